The visibility row editor repeats itself. The rule for which bar-size choosers apply to the chosen visibility kind is written out separately where the row is laid out, where controls are disabled and where the row becomes a VisibilityRange. The range controls are listed twice, once for each layout, and the add and delete buttons repeat the same follow-up work. A change to any of these has to be made in several spots and can easily drift. State each rule once, keeping the layouts, enabled states, saved ranges and button behaviour exactly as they are today.

The row has one central question to answer: given the chosen Visibility, which of the two choosers matter? The present code answers it three times. updateDisabledState compares the combo value with ALL for fromSizeChooser and with RANGE for toSizeChooser. rebuildLayout asks again through a chain of branches. toVisibilityConfig asks a third time, returning null for ALL and keeping the to-size only for RANGE. The answers agree today, but nothing ties them together.

The second repetition is inside rebuildLayout. A RANGE has two possible shapes: a column with separate lines when the from-size is not fixed, and a single line when it is. Both shapes hold the same label, chooser, label, chooser and toolbar sequence, yet each branch spells that sequence out for itself. Changing a label, or adding a control beside a chooser, means remembering both places, and a miss would show only for one sort of bar size.

The third repetition is in the buttons. After the delete handler takes the row out of parent.rows and calls destroy, and after the add handler appends a new row, both call parent.refreshRows and then run parent.changeCallback if there is one. That pair is a single step, telling the editor that its list has changed, and it deserves to be written once. The order matters, since the callback runs after the refresh, so I keep that order in the shared method.

For the kind rule I use two small predicates, showsFromSize and showsToSize, which take the Visibility as an argument. The first is true for everything except ALL, the second only for RANGE. Passing the value in lets each method read the combo once and work from a single local. The read itself, with its cast, goes into selectedVisibility, because the combo is used with a cast in two methods and compared uncast in another.

I considered putting these predicates on the Visibility enum itself, where they might look natural. I decide against it: which choosers a row shows is a concern of this editor, and the enum belongs to a shared platform package that probably has other users. A switch over the kinds is another option, but it would need a default for every kind beyond ALL and RANGE, and the present code deliberately treats all of those alike. Two predicates say exactly that.

For the layout, I gather the controls into two lists before choosing a shape. The from list holds the optional ">=" label and the from chooser; the to list holds the "<=" label, the to chooser and the toolbar. The column places each list on its own line behind the spacer of 8, and the single line joins them after visibilityBox. The decision about shape is then separate from the decision about contents, which is the part the two branches currently repeat.

Take a row set to RANGE in an editor with two rows, where the from-size is not fixed. At present it produces a column of visibilityBox, then spacer, ">=", fromSizeChooser, then spacer, "<=", toSizeChooser and a toolbar with delete and add. With the lists, the from line becomes spacer, ">=", fromSizeChooser, and the to line becomes spacer, "<=", toSizeChooser, toolbar. If the from-size is fixed, both versions give visibilityBox, ">=", fromSizeChooser, "<=", toSizeChooser, toolbar on one line.

Now take a lone GTE row. The present code builds a toolbar holding only addButton, and the last branch yields visibilityBox, fromSizeChooser, toolbar. The new code puts fromSizeChooser alone in the from list and the toolbar alone in the to list, so the joined line is the same. A lone ALL row gets no toolbar at all and ends up as just visibilityBox both ways. An ALL row among several gets visibilityBox and the toolbar with both buttons, again in either version.

The toolbar rule needs care over its bounds. The present test is whether parent.rows.size() equals 1, and every other size, zero included, gets both buttons. It would be tempting to write the new condition as greater than 1, but that would quietly change the answer for an empty list. I keep the test as not equal to 1. The editor constructs rows while its list is still filling and calls rebuildLayout on each one afterwards, so the count has to be read at layout time.

A null combo value is the other corner. Today null is not equal to ALL, so the from chooser is enabled and laid out, the to chooser is disabled, and toVisibilityConfig returns null. showsFromSize(null) is true and showsToSize(null) is false, which preserves the first three results. For the last one, toVisibilityConfig must keep its own null check in front of the predicate, because the predicate alone would let a null kind through to a new VisibilityRange.

The column branch puts the toolbar in its node array with no null check, whereas the single-line branch does check. That is safe now because a RANGE row always gets a toolbar: only a lone ALL row goes without. In the new code the toolbar joins the to list only if it exists, and this happens ahead of the shape choice, so the column no longer depends on that piece of reasoning. The bar size is still consulted only for a RANGE, thanks to the same short circuit.

Some details follow from this. The nodes are now collected with ordinary list calls, so CommonUtil has no remaining use here and its import goes. createRow still receives a Node array and createColumn still receives the combo and two rows, so I assume nothing new about those helpers. rebuildLayout and toVisibilityConfig keep their names, access and return types, which the editor relies on when it lays out its rows. The new methods are all private.

A test should pin the children of the row for a lone ALL, a lone GTE, a GTE among several, and a RANGE with both a fixed and a non-fixed from-size, checking order as well as presence. It should check the disabled state of both choosers for ALL, GTE and RANGE, and that the resulting range is null for ALL, has a null to-size for GTE and carries both sizes for RANGE. For the buttons, it should confirm that the callback runs once, after the refresh, and that a missing callback is tolerated.

@@ -7,7 +7,6 @@
  */
 package settings.ui;
 
-import com.melsanex.common.CommonUtil;
 import com.melsanex.common.Enums.Icon;
 import com.melsanex.common.ui.UIUtil;
 import com.melsanex.platform.common.Enums;
@@ -70,15 +69,13 @@
             // contains it.
             parent.rows.remove(this);
             destroy();
-            parent.refreshRows();
-            if(parent.changeCallback != null) parent.changeCallback.run();
+            rowsChanged();
         });
         
         addButton = createIconButton(Icon.PLUS.createGraphic(new Paint[]{UIUtil.darkTheme ? Color.LIGHTGREEN : Color.GREEN}), (e) -> {
             // A new row defaults to GTE at the chart bar size and never offers ALL.
             parent.rows.add(new VisibilityRow(parent, new VisibilityRange(Visibility.GTE, cbs, null), cbs, inst, false));
-            parent.refreshRows();
-            if(parent.changeCallback != null) parent.changeCallback.run();
+            rowsChanged();
         });
         
         disableProperty().addListener((v, old, newV) -> {            
@@ -88,48 +85,80 @@
     
     @Override
     public void updateDisabledState() {
+        Visibility selection = selectedVisibility();
         visibilityBox.setDisable(isDisable());
-        // The from chooser can be edited unless the choice is ALL; the to chooser only for RANGE.
-        fromSizeChooser.setDisable(isDisable() || visibilityBox.getValue() == Enums.Visibility.ALL);
-        toSizeChooser.setDisable(isDisable() || visibilityBox.getValue() != Enums.Visibility.RANGE);
+        // A chooser can be edited only when the chosen kind shows it.
+        fromSizeChooser.setDisable(isDisable() || !showsFromSize(selection));
+        toSizeChooser.setDisable(isDisable() || !showsToSize(selection));
+    }
+    
+    private Visibility selectedVisibility() {
+        return (Visibility)visibilityBox.getValue();
+    }
+    
+    // The from chooser applies to every kind except ALL.
+    private static boolean showsFromSize(Visibility visibility) {
+        return visibility != Visibility.ALL;
+    }
+    
+    // The to chooser applies only to RANGE.
+    private static boolean showsToSize(Visibility visibility) {
+        return visibility == Visibility.RANGE;
+    }
+    
+    // Follow-up for the buttons after they change the parent's rows list.
+    private void rowsChanged() {
+        parent.refreshRows();
+        if(parent.changeCallback != null) parent.changeCallback.run();
+    }
+    
+    // A single row gets no delete button, and no add button either when it is set to ALL. Returns
+    // null when there is no button to show.
+    private ToolBar createEditButtons(Visibility selection) {
+        if(parent.rows.size() != 1) return new ToolBar(deleteButton, addButton);
+        return selection == Visibility.ALL ? null : new ToolBar(addButton);
+    }
+    
+    private Node[] indent(List<Node> nodes) {
+        List<Node> line = new ArrayList<>();
+        line.add(createSpacer(8));
+        line.addAll(nodes);
+        return line.toArray(new Node[0]);
     }
     
     void rebuildLayout() {
-        Visibility selection = (Visibility)visibilityBox.getValue();
-        ToolBar tb = null;
-        // A single row gets no delete button, and no add button either when it is set to ALL.
-        if(parent.rows.size() == 1) {
-            if(visibilityBox.getValue() != Enums.Visibility.ALL) tb = new ToolBar(addButton);
+        Visibility selection = selectedVisibility();
+        List<Node> fromNodes = new ArrayList<>();
+        List<Node> toNodes = new ArrayList<>();
+        // The choosers are labelled only when both are shown.
+        if(showsToSize(selection)) {
+            fromNodes.add(createTextLabel(">="));
+            toNodes.add(createTextLabel("<="));
+            toNodes.add(toSizeChooser);
         }
-        else {
-            tb = new ToolBar(deleteButton, addButton);
-        }
+        if(showsFromSize(selection)) fromNodes.add(fromSizeChooser);
+        ToolBar tb = createEditButtons(selection);
+        if(tb != null) toNodes.add(tb);
+        
         // A RANGE whose from-size is not fixed uses a column with separate >= and <= lines; every
         // other case puts all controls in one row.
-        if(selection == Enums.Visibility.RANGE && !fromSizeChooser.getBarSize().isFixedSize()) {
-            getChildren().setAll(createColumn(visibilityBox, 
-                    createRow(new Node[]{createSpacer(8), createTextLabel(">="), fromSizeChooser}),
-                    createRow(new Node[]{createSpacer(8), createTextLabel("<="), toSizeChooser, tb})));
+        if(showsToSize(selection) && !fromSizeChooser.getBarSize().isFixedSize()) {
+            getChildren().setAll(createColumn(visibilityBox, createRow(indent(fromNodes)), createRow(indent(toNodes))));
         }
         else {
             List<Node> nodes = new ArrayList<>();
-            if(selection == Enums.Visibility.ALL)  nodes.add(visibilityBox);
-            else if(selection == Enums.Visibility.RANGE) {
-                CommonUtil.addAll(nodes, new Node[]{visibilityBox, createTextLabel(">="), fromSizeChooser, createTextLabel("<="), toSizeChooser});
-            }
-            else {
-                CommonUtil.addAll(nodes, new Node[]{visibilityBox, fromSizeChooser});
-            }
-            if(tb != null) nodes.add(tb);
+            nodes.add(visibilityBox);
+            nodes.addAll(fromNodes);
+            nodes.addAll(toNodes);
             getChildren().setAll(nodes);
         }
     }
     
     VisibilityRange toVisibilityConfig() {
-        Visibility visibility = (Visibility) visibilityBox.getValue();
-        if(visibility == null || visibility == Visibility.ALL) return null;
+        Visibility visibility = selectedVisibility();
+        if(visibility == null || !showsFromSize(visibility)) return null;
         // The to-size is kept only for RANGE; other kinds store null there.
-        return new VisibilityRange(visibility, fromSizeChooser.getBarSize(), 
-               visibility == Visibility.RANGE ? toSizeChooser.getBarSize() : null);
+        return new VisibilityRange(visibility, fromSizeChooser.getBarSize(),
+               showsToSize(visibility) ? toSizeChooser.getBarSize() : null);
     }
 }
